When the document integrity or refusal checks in the consignment test fail, the output is just two bare values. A size or SHA-256 mismatch does not say which PDF was read or how many bytes were on disk. A wrong error code does not show the error that was actually thrown. Failures should point at the file and the real error, so a broken run can be diagnosed without rerunning it under a debugger.

`recusadoCom` asserts that the call throws `ErroLocalizavel` and then compares `e.codigo()` to the expected code. If the code differs, AssertJ reports only the two code strings. The message carried by the thrown error is lost, and that message is usually what explains why, for example, `confirmacaoPrecoObrigatoria` came back where `pagamentoIncompleto` was expected. The same helper is used for four refusals in the last test, so the same blind spot affects all of them.

The first test has a similar gap. The size check compares `tamanhoBytes()` with `bytes.length`, and the hash check compares the stored `sha256()` with a digest computed inline. When either fails, the report shows two numbers or two 64-character hex strings. It does not give the path of the PDF that was read, which sits under a random `consignacaoId` folder in the shared data folder, so it cannot be found afterwards. The two text assertions, one on the preview and one on the issued file, likewise do not say which file the extracted text came from.

I am keeping this to AssertJ descriptions via `as(...)`, which the library already offers and which change no outcome. Wrapping the assertions in try/catch or printing to stdout would add noise to passing runs and would not fit the assertion style of the file. In `recusadoCom` I describe the outer `assertThatThrownBy` with the expected code, so a call that throws the wrong type also names the refusal being checked. The inner code assertion gets `String.valueOf(e)`. That works whatever `ErroLocalizavel` is, and for an exception it gives the class and message. For the hash I compute the on-disk digest into a local first. That keeps the long line readable and lets the description include the byte count next to the path. The helper's Javadoc needs one more sentence so that it says what a failure now reports.

Every check stays as strict as before. The compared values, the order of the assertions, and the `doesNotContain("RASCUNHO")` on the issued file are unchanged. Only the failure text grows. The `startsWith` check on `arquivo` already prints the path, so I leave it alone. The comments above the hash and text checks still hold.

Take an issue of `semFavorecido` that wrongly returns the price-confirmation code. Today the report says only that "erro.consignacao.pagamentoIncompleto" was expected but "erro.consignacao.confirmacaoPrecoObrigatoria" was found. With descriptions, the same comparison is prefixed by "recusa com erro.consignacao.pagamentoIncompleto" and the thrown error's own text. If the stored hash of an issued 12 345-byte PDF does not match, the report today shows two hex strings. With descriptions it also names the file under `consignacoes/<consignacaoId>` and the 12345 bytes read, which tells apart a stale stored value from a file rewritten after issue.

@@ -153,11 +153,14 @@
 
     /**
      * Passes only if the call throws ErroLocalizavel carrying this exact code; any other exception
-     * type fails the assertion.
+     * type fails the assertion. A failure names the expected code and, on a code mismatch, the
+     * error actually thrown with its message.
      */
     private static void recusadoCom(ThrowingCallable chamada, String codigo) {
-        assertThatThrownBy(chamada).isInstanceOfSatisfying(ErroLocalizavel.class,
-                e -> assertThat(e.codigo()).isEqualTo(codigo));
+        assertThatThrownBy(chamada).as("recusa com %s", codigo).isInstanceOfSatisfying(ErroLocalizavel.class,
+                e -> assertThat(e.codigo())
+                        .as("recusa com %s; erro lançado: %s", codigo, String.valueOf(e))
+                        .isEqualTo(codigo));
     }
 
     @Test
@@ -173,20 +176,25 @@
 
         assertThat(rascunho.estado()).isEqualTo(EstadoConsignacao.RASCUNHO);
         assertThat(rascunho.numero()).matches("CONS-\\d{4}-\\d{6}");
-        assertThat(texto(arquivoPrevia)).contains("RASCUNHO", "Loja Centro " + marca);
+        assertThat(texto(arquivoPrevia)).as("texto da prévia %s", arquivoPrevia)
+                .contains("RASCUNHO", "Loja Centro " + marca);
         assertThat(emitida.estado()).isEqualTo(EstadoConsignacao.EMITIDA);
         assertThat(emitida.emitidaEm()).isNotNull();
         // The issued file sits under the data folder's consignacoes/<consignacaoId>; that id is
         // shared by every revision of the consignment.
         assertThat(arquivo).startsWith(PASTA_DADOS.resolve("consignacoes").resolve(rascunho.consignacaoId().toString()));
-        assertThat(emitida.documento().tamanhoBytes()).isEqualTo(bytes.length);
+        assertThat(emitida.documento().tamanhoBytes()).as("tamanho registrado de %s", arquivo)
+                .isEqualTo(bytes.length);
         // The stored hash must be lowercase hex, which is what HexFormat.of() gives, taken over
         // exactly the bytes on disk.
+        String sha256Disco = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
         assertThat(emitida.documento().sha256())
-                .isEqualTo(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)));
+                .as("SHA-256 registrado de %s (%d bytes em disco)", arquivo, bytes.length)
+                .isEqualTo(sha256Disco);
         // The watermark the preview carries is absent from the issued document, while the number
         // and names are printed.
-        assertThat(texto(arquivo)).contains(rascunho.numero(), "Loja Centro " + marca, "Vaso facetado " + marca)
+        assertThat(texto(arquivo)).as("texto do documento emitido %s", arquivo)
+                .contains(rascunho.numero(), "Loja Centro " + marca, "Vaso facetado " + marca)
                 .doesNotContain("RASCUNHO");
 
         // Revising an issued revision gives a new id under the same consignacaoId and number, with
